Opening a tapped banner is written out twice in CatchesBaseFragment: once for banners that open straight away, and once in onWebViewOperation for banners that wait for login. A comment already admits that the routing is the same. Anyone who changes how credit banners, the bannerClick event or the web view fallback work has to remember both copies, or the two kinds of banner drift apart. The routing should be stated once and serve both. Nothing a user sees may change, and the login listener should still be cleared only after a login-gated banner has opened.

A banner tap ends in one of two places today. When the banner is not gated by login, the else branch in onBannerItemClick decides what to open. When it is gated, onWebViewOperation makes the decision for the two login callbacks. Both bodies ask the same question first: if isDuiBa is set, startCreditActivity gets the banner's click URL. Otherwise both record bannerClick, build a PromotionURLHandler with the same prefix, and choose between HandleOpenUrlUtils and PromotionWebViewActivity.

The copy exists because onWebViewOperation does two jobs. It opens the banner, and then it calls cleanUserOperationListner on the UserOperationSingle singleton. The direct path registers no listener, so it has no business clearing one, and it repeats the routing instead of calling the method. The comment above the else branch says as much. The cause is therefore the coupling of opening with clearing, and separating those two is enough to make the duplicate unnecessary.

I put the routing in a private method, openBannerTarget, which knows nothing about login. The direct path calls it and stops there. onWebViewOperation becomes two statements: open the banner, then clear the listener. The callbacks can go on calling onWebViewOperation with the same arguments, so the login side needs no other change.

The shortest alternative is to have the direct path call onWebViewOperation as it stands. I reject that because it would clear the singleton's listener on a tap that never registered one, and a listener set by some other screen could probably be lost that way. Passing a boolean that says whether to clear would avoid this, but it makes every call harder to read. Moving the clear into each callback would also work, yet it would repeat the cleanup in two places just to remove a repetition elsewhere. Keeping it in onWebViewOperation leaves one owner for it.

Take a direct banner with isDuiBa true and some click URL. At present the else branch passes that URL to startCreditActivity, records no bannerClick and leaves the listener alone. Afterwards openBannerTarget(true, entity) does exactly that. Now take a login-gated banner with isDuiBa false whose URL the handler declines. At present onWebViewOperation records bannerClick, opens PromotionWebViewActivity with the URL and then clears the listener. Afterwards the first two steps happen inside openBannerTarget, and the clear follows when it returns. The order is the same in both cases.

Some edge cases deserve care precisely because I am not changing them. If opening the banner throws, the clear is not reached today, and it is not reached afterwards either, since I add no finally block. A missing click URL goes to the handler or the credit screen exactly as before; deciding what an empty URL should do is a separate question. The activity is still fetched with getActivity at the moment the banner opens, so a login that completes later behaves as it does now.

The comments have to move with the code. The one claiming the same routing as onWebViewOperation becomes pointless once there is a single routing, so the direct path instead explains why there is nothing to clear. The remark that shouldOverrideUrlLoading must run before HandleOpenUrlUtils receives the handler stands only in the direct copy; it is worth keeping, so it goes into the shared method. The description of onWebViewOperation must also mention the clearing, which is now the only thing setting it apart. Both methods are private, so subclasses such as NearbyFragment and SuggestFragment, which extend this class, see no difference in what they can call or override.

A test should pin down the combinations of login-gated or direct with credit or ordinary banners. For credit banners it should expect CreditActivity with the banner's URL and no bannerClick event. For ordinary ones it should expect exactly one bannerClick, followed by either the handler route or the web view. The most valuable check is on the listener: a direct tap must leave a previously registered listener in place, while a gated tap must clear it, and only after the banner has opened. That is the distinction a careless merge of the two copies would lose.

@@ -720,38 +720,30 @@
                     }
                 }, LoginActivity.LoginTipEunm.LOGIN_OPRERATION);
             } else {
-                // Same routing as onWebViewOperation, with no listener to clear because none was
-                // registered.
-                if (isDuiBa) {
-                    //处理兑吧
-                    startCreditActivity(entity.getOnClickUrl());
-                } else {
-                    MobclickAgent.onEvent(getActivity(),"bannerClick");
-                    PromotionURLHandler urlHandler = new PromotionURLHandler();
-                    urlHandler.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
-                    String url = entity.getOnClickUrl();
-
-                    // HandleOpenUrlUtils is given the handler, not the URL, so
-                    // shouldOverrideUrlLoading must run first; when the handler declines, the URL
-                    // opens in the web view.
-                    if (urlHandler.shouldOverrideUrlLoading(url)) {
-                        HandleOpenUrlUtils.handleOpenUrl(getActivity(), urlHandler);
-                    } else {
-                        PromotionWebViewActivity.launchActivity(getActivity(), url);
-                    }
-
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Shared by the two login callbacks: a credit banner opens CreditActivity; any other banner
-     * logs the click event, then goes through the custom URL handler or the web view.
+                // No listener was registered on this path, so the banner is opened directly and
+                // there is nothing to clear.
+                openBannerTarget(isDuiBa,entity);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shared by the two login callbacks: opens the banner, then clears the listener registered in
+     * onBannerItemClick.
      */
     private void onWebViewOperation(boolean isDuiBa,CatcheBannerEntity entity){
+        openBannerTarget(isDuiBa,entity);
+        UserOperationSingle.getInstance().cleanUserOperationListner();
+    }
+
+    /**
+     * The routing for every banner, login-gated or not: a credit banner opens CreditActivity; any
+     * other banner logs the click event, then goes through the custom URL handler or the web view.
+     * It does not touch the login listener.
+     */
+    private void openBannerTarget(boolean isDuiBa,CatcheBannerEntity entity){
         if (isDuiBa) {
             //处理兑吧
             startCreditActivity(entity.getOnClickUrl());
@@ -761,6 +753,8 @@
             urlHandler.setZIYA_EXEC_URL_PREFIX("ziya://exec/?");
             String url = entity.getOnClickUrl();
 
+            // HandleOpenUrlUtils is given the handler, not the URL, so shouldOverrideUrlLoading
+            // must run first; when the handler declines, the URL opens in the web view.
             if (urlHandler.shouldOverrideUrlLoading(url)) {
                 HandleOpenUrlUtils.handleOpenUrl(getActivity(), urlHandler);
             } else {
@@ -768,8 +762,6 @@
             }
 
         }
-        // Clears the listener registered in onBannerItemClick once the action has run.
-        UserOperationSingle.getInstance().cleanUserOperationListner();
     }
     private void startCreditActivity(String url){
 
